The hunting controller repeats itself in several places. The same "face an object, accelerate at 0.1, remember its position" sequence is written out separately for the fuel pickup, the black-hole escape and the chase. The target-name test and the pickup filter are each spelled out more than once. The nearest-pickup scan runs twice per call, and the second pass can never change the answer. The two fire branches differ only in the action they return. Please consolidate this so each rule lives in one place. Every move the ship makes, and the recorded previous position, must stay exactly as they are today.

Today makeMove builds a FlightAdjustment by hand in three places. The low-fuel path, the black-hole escape and the chase toward the target each compute Util.calcAngle from the ship to an object and set it as facing. Each then sets acceleration to 0.1 (written as 0.10f in the chase, the same float value), calls definePrevPosition with that object's coordinates and returns. The only real difference is that the escape adds 3.14 to the angle before setting it. Three copies of one steering rule invite drift: a tweak to the acceleration or to what gets recorded in prevX/prevY could land in one path and not the others.

The second source of repetition is the target test. Two loops each spell out the check that an object is a Ship whose controller name compares equal to defaultTarget. One writes the field as defaultTarget and the other as this.defaultTarget. The pickup filter, excluding BlackHole, BombBonus and Ship, is also written twice with different line breaks. Both belong in small named predicates so the rule is read and changed in one spot.

The third issue is the search tail. Before the timer check, the main loop already computes nearest and nearestDistance over every object other than the ship itself, using the pickup filter and a strict less-than. After the timer check and the every-30th-frame bullet, a second loop walks the same universe list again. It applies the same filter and compares against the already-minimal nearestDistance, again with strict less-than. Nothing between the two loops touches those variables. Within one call the object list is probably the same, so no object can beat the stored minimum a second time. The second pass is pure cost and only suggests that something could change there. I drop it and let the final facing use the nearest pickup already found.

The fire block is the fourth spot. It declares distance and fireBullet, then branches on getLaserAmount. One branch measures straight to the target. The other measures to the target shifted by its displacement since prevX/prevY. Afterwards two nearly identical branches each call definePrevPosition on the target and return either a FireLaser or a FireBullet. I fold this into one calculation. fireBullet becomes the negation of getLaserAmount() > 0, which keeps the exact original condition. A lead of zero on each axis is used when the laser is available, and target minus prev when it is not. A single definePrevPosition is followed by a conditional return of the right action. The conditional expression of FireBullet and FireLaser in a method returning ControllerAction is target-typed, so it compiles as before.

I add one private helper, steer, which takes the object to face and an angle offset. It performs exactly the old sequence: calcAngle, add the offset, setFacing, setAcceleration(0.1f), definePrevPosition on the object's coordinates, return the adjustment. The offset parameter is a double on purpose. The old escape wrote angle += 3.14 with a double literal, and compound assignment to a float evaluates in double and narrows back. Keeping the parameter a double and the same compound assignment reproduces that rounding bit for bit. A float parameter holding 3.14f would add a slightly different value. For the fuel and chase paths I pass 0. Adding 0.0 in double and narrowing returns the same float, so the facing is unchanged.

I considered a helper that takes raw coordinates plus a separate pair to record. Every call site records the very object it steers toward, though, so passing the FlyingObject is simpler and cannot pair the wrong numbers. I also considered removing the first target-finding loop near the top. It overlaps the main loop, but it is not identical. It does not skip the ship itself, and it sets foundShip to true regardless of distance, so removing it could change behaviour in odd naming cases. I only route it through the shared predicate and leave its semantics alone.

The inner FlightAdjustment that the main loop allocates on every iteration also goes away. It was only ever used by the black-hole branch, which now gets its adjustment from steer. The pickup check in the main loop uses the new isPickup predicate. The target branch uses isTarget, which keeps foundShip = dist < 600 and the assignment to target untouched.

Take a concrete escape. Suppose the ship sees a black hole at distance 300 and calcAngle returns 1.0. Today the facing becomes 4.14, acceleration 0.1, and prevX/prevY take the hole's position. With steer(flyingObject, 3.14), the angle is computed the same way, the same double addition narrows to the same float, and the same position is recorded. The returned adjustment matches field for field. The first black hole within 400 in list order still wins, because the return happens inside the loop as before.

Now a chase without laser ammunition. Put the ship at (0,100) and the target at (100,100), with prevX/prevY at (90,100) from the previous call. Today the else branch measures from (0,100) to (110,100), giving 110. On an even frame that is under 500, so it records (100,100) and returns FireBullet. Under the new lines fireBullet is true, leadX is 10 and leadY is 0, and the distance is again 110. The same position is recorded and a FireBullet comes back. With laser ammo present, leadX and leadY are 0, so the distance is 100, exactly the straight measurement the old laser branch made, and a FireLaser is returned. On an odd frame, or at 500 or beyond, both versions steer toward the target at 0.1 and record its position.

Adding a zero float to a coordinate yields the same value, apart from turning a negative zero into a positive one, which cannot affect a distance. So the range check is unchanged for the laser case.

The search tail keeps its order exactly. An expired timer switches target and returns null first. Then comes the bullet on every 30th frame. Then the FlightAdjustment with stop or 0.1 acceleration, facing the nearest pickup only when nearest differs from the ship sentinel. Only the redundant rescan disappears. The comment about moving toward the closest bonus moves up to the single scan that now decides it.

The fuel path keeps its semantics too. It still takes the first FuelBonus in list order rather than the nearest, returns at once without advancing frame, and records the bonus position. The explanatory comments around the fuel path, the black-hole escape and the lead calculation stay accurate. The doc comment on definePrevPosition, which says it runs before the returns in those three paths, stays true because steer calls it.

Nothing public changes. setTimeout, the constructor, getName and definePrevPosition keep their signatures, so existing test code that constructs the controller or schedules work through setTimeout compiles and behaves the same. The new helpers are private.

A test should pin the equivalences this refactor relies on. Place a black hole within 400 and check that the returned FlightAdjustment faces the calcAngle bearing plus 3.14 at acceleration 0.1, and that prevX/prevY hold the hole's coordinates. Below 500 fuel with a FuelBonus present, the facing should point at the first bonus. With a target inside 600 and no laser ammo, the lead must be applied to the range check but not to the recorded position. In search mode with two pickups, the facing should point at the nearer one.

@@ -75,17 +75,12 @@
 
 	@Override
 	public ControllerAction makeMove(Universe u) {
-		FlightAdjustment fuelFlight = new FlightAdjustment();
 		// Takes the first FuelBonus in list order, not the nearest, and returns at once. The frame
 		// counter is not advanced on these calls.
 		if(ship.getFuelAmmount() < 500) {
 			for(FlyingObject flyingObject : u.getFlyingObjects()) {
 				if(flyingObject instanceof FuelBonus) {
-					float angle = Util.calcAngle(ship.getX(), ship.getY(), flyingObject.getX(), flyingObject.getY());
-					fuelFlight.setFacing(angle);
-					fuelFlight.setAcceleration(0.1f);
-					definePrevPosition(flyingObject.getX(), flyingObject.getY());
-					return fuelFlight;
+					return steer(flyingObject, 0);
 				}
 			}
 		}
@@ -98,7 +93,7 @@
 		Ship target = null;
 		boolean foundShip = false;
 		for(FlyingObject flyingObject : u.getFlyingObjects()) {
-			if(flyingObject instanceof Ship && ((Ship)flyingObject).getShipController().getName().compareTo(defaultTarget) == 0) {
+			if(isTarget(flyingObject)) {
 				foundShip = true;
 				target = (Ship) flyingObject;
 			}
@@ -109,7 +104,6 @@
 			// within 10000.
 			FlyingObject nearest = ship;
 			for(FlyingObject flyingObject : u.getFlyingObjects()) {
-				FlightAdjustment flight = new FlightAdjustment();
 				if (this.ship.equals(flyingObject))
 					continue;
 				float dist = Util.distance(
@@ -120,21 +114,16 @@
 				// The first black hole within 400 in list order causes an immediate flee. Adding
 				// 3.14 roughly reverses the bearing, so 1.0 becomes 4.14.
 				if(flyingObject instanceof BlackHole && dist < 400) {
-					float angle = Util.calcAngle(ship.getX(), ship.getY(), flyingObject.getX(), flyingObject.getY());
-					angle += 3.14;
-					flight.setFacing(angle);
-					flight.setAcceleration(0.1f);
-					definePrevPosition(flyingObject.getX(), flyingObject.getY());
-					return flight;
-				}
-				if(flyingObject instanceof Ship && ((Ship)flyingObject).getShipController().getName().compareTo(this.defaultTarget) == 0) {
+					return steer(flyingObject, 3.14);
+				}
+				if(isTarget(flyingObject)) {
 					// The target counts as found only within 600. A farther target still sets
 					// target, but it is not chased.
 					foundShip = dist < 600;
 					target = (Ship) flyingObject;
 				}
-				// ignore enteties
-				if (!(flyingObject instanceof BlackHole) && !(flyingObject instanceof BombBonus) && !(flyingObject instanceof Ship)) {
+				// ignore enteties, move toward closest bonus
+				if (isPickup(flyingObject)) {
 
 					if (dist < nearestDistance) {
 						nearestDistance = dist;
@@ -148,48 +137,26 @@
 			//shoot if we have found the ship
 			if(foundShip) {
 				
-				float distance = 0;
-				boolean fireBullet = false;
 				//without laser ammo, lead the bullet shot
-				if(ship.getLaserAmount() > 0) {
-					distance = Util.distance(
-							ship.getX(),
-							ship.getY(),
-							target.getX(),
-							target.getY());
-				}
-				else {
-					fireBullet = true;
-					// Predicts the target one step ahead by adding its displacement since
-					// prevX/prevY. A target at (100,100) previously recorded at (90,100) is tested
-					// at (110,100). The predicted point is used only for the 500 range check.
-					distance = Util.distance(
-							ship.getX(),
-							ship.getY(),
-							target.getX() + (target.getX() - this.prevX),
-							target.getY() + (target.getY() - this.prevY));
-				}
-				
+				boolean fireBullet = !(ship.getLaserAmount() > 0);
+				// Predicts the target one step ahead by adding its displacement since
+				// prevX/prevY. A target at (100,100) previously recorded at (90,100) is tested
+				// at (110,100). The predicted point is used only for the 500 range check.
+				float leadX = fireBullet ? target.getX() - this.prevX : 0;
+				float leadY = fireBullet ? target.getY() - this.prevY : 0;
+				float distance = Util.distance(
+						ship.getX(),
+						ship.getY(),
+						target.getX() + leadX,
+						target.getY() + leadY);
+
 				// Shots happen only on even frames. On odd frames the code falls through to
 				// steering toward the target, so firing and approach alternate.
 				if(distance < 500 && this.frame % 2 == 0) {
-					if(!fireBullet) {
-						definePrevPosition(target.getX(), target.getY());
-						return new FireLaser();
-					}
-					else {
-						definePrevPosition(target.getX(), target.getY());
-						return new FireBullet();
-					}
-				}
-				else {
-					FlightAdjustment flight = new FlightAdjustment();
-					float angle = Util.calcAngle(ship.getX(), ship.getY(), target.getX(), target.getY());
-					flight.setFacing(angle);
-					flight.setAcceleration(0.10f);
 					definePrevPosition(target.getX(), target.getY());
-					return flight;
-				}
+					return fireBullet ? new FireBullet() : new FireLaser();
+				}
+				return steer(target, 0);
 			}
 			// Picks the first ship in list order other than itself, which may be the current
 			// target again. It returns null, so that call performs no action.
@@ -213,24 +180,6 @@
 			}
 
 			FlightAdjustment flight = new FlightAdjustment();
-			for(FlyingObject flyingObject : u.getFlyingObjects()) {
-				if(this.ship.equals(flyingObject)) continue;
-				float dist = Util.distance(
-						ship.getX(),
-						ship.getY(),
-						flyingObject.getX(),
-						flyingObject.getY());
-				// ignore enteties
-				if (!(flyingObject instanceof BlackHole) && 
-						!(flyingObject instanceof BombBonus) && 
-						!(flyingObject instanceof Ship)) {
-					//move toward closest bonus
-					if (dist < nearestDistance) {
-						nearestDistance = dist;
-						nearest = flyingObject;
-					}
-				}
-			}
 			if(this.stop) {
 				flight.setStop(true);
 				flight.setAcceleration(0);
@@ -259,4 +208,32 @@
 		this.prevY = y;
 	}
 
+	/**
+	 * Faces the ship toward the given object, turned by angleOffset radians, at acceleration 0.1,
+	 * and records the object's position with definePrevPosition.
+	 */
+	private FlightAdjustment steer(FlyingObject toward, double angleOffset) {
+		FlightAdjustment flight = new FlightAdjustment();
+		float angle = Util.calcAngle(ship.getX(), ship.getY(), toward.getX(), toward.getY());
+		angle += angleOffset;
+		flight.setFacing(angle);
+		flight.setAcceleration(0.1f);
+		definePrevPosition(toward.getX(), toward.getY());
+		return flight;
+	}
+
+	/**
+	 * True when the object is a ship whose controller name matches defaultTarget exactly.
+	 */
+	private boolean isTarget(FlyingObject flyingObject) {
+		return flyingObject instanceof Ship && ((Ship)flyingObject).getShipController().getName().compareTo(this.defaultTarget) == 0;
+	}
+
+	/**
+	 * True for objects the ship may collect: anything but a black hole, a bomb bonus or a ship.
+	 */
+	private static boolean isPickup(FlyingObject flyingObject) {
+		return !(flyingObject instanceof BlackHole) && !(flyingObject instanceof BombBonus) && !(flyingObject instanceof Ship);
+	}
+
 }
